Copying a code from the prize dialog leaves the dialog open, so a user who only wanted the code must close it by hand. Screens that show a single prize should be able to have the dialog close after a copy. Today's behaviour stays the default for existing screens.

Today every copy button ends in CopyNum. It puts the code on the clipboard through the ClipboardManager, shows the "已复制到粘贴板" toast, and stops there. The dialog stays up until the user touches outside it or presses back. That is the right behaviour when a screen wants the user to copy both codes from the two-code section. It is only extra friction when the user just wants to grab a code and leave. The builder has no way for a caller to choose between the two.

I want an opt-in flag on the builder, set through a public setter that returns the builder so it can be chained after the constructor. CopyNum checks the flag after the toast and calls the builder's existing dismiss method. I prefer this to closing the dialog inside each of the three click listeners. CopyNum is the single point every copy button goes through, so one check covers the single-code button and both buttons of the two-code section alike. I also don't want to make closing the default, because the existing caller builds the dialog, loads data and shows it, and should keep getting exactly what it gets now.

The flag starts false. With the default, tapping a copy button still sets the clipboard, shows the toast and leaves the dialog open. After setDismissOnCopy(true), the same tap sets the clipboard, shows the toast and then closes the dialog. The toast is built on mContext, which is the Activity and not the dialog, so it should still appear after the dialog closes. The flag is read when the button is clicked, not when the listeners are attached. Setting it after loadData or even after show therefore still takes effect.

If the dialog was never built, for example because the Activity was finishing, dismiss should simply do nothing. I expect it already guards against a missing dialog, but that needs a check. A test should pin down two things: with the flag off a copy leaves alertDialog showing, and with it on a copy leaves it dismissed while the clipboard holds the code either way.

@@ -61,6 +61,18 @@
 	TextView  mPackName,mPackTitle ,mPackCode,mPackTitle1,mPackCode1,mPackTitle2,mPackCode2;
 	Button mCopyCodeBt,mCopyCodeBt1,mCopyCodeBt2;
 	RelativeLayout  normallay,doublelay;
+	
+	/** When true, copying a code also closes the dialog. Off by default. */
+	private boolean mDismissOnCopy = false;
+	
+	/**
+	 * Chooses whether a tap on any copy button closes the dialog after the code is copied.
+	 * The value is read on each click, so it may be changed before or after show.
+	 */
+	public MyPackBoxInfoBuilder setDismissOnCopy(boolean dismissOnCopy){
+		this.mDismissOnCopy = dismissOnCopy;
+		return this;
+	}
 	public void loadData(BackPackListItemDetail aBackPackListItemDetail){
 		mPackName.setText(aBackPackListItemDetail.getPrizename());
 		// Codes are checked in a fixed order: the general code, then the AYY code, then the
@@ -176,6 +188,10 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		aCM.setText(aNum);
 		SuperToast.show("已复制到粘贴板", mContext);
+		// The toast uses the Activity context, so it still shows once the dialog is closed.
+		if (mDismissOnCopy) {
+			dismiss();
+		}
 	}
 	
 	public void show(){
